The red envelope details screen gives no explanation when its data is incomplete. Opened without an envelope, it shows its title and leaves everything else at the layout's defaults. An envelope with status "1" but no receiver record does the same in the receiver section. Users cannot tell missing data from real data.

In both cases the screen should say plainly that the information could not be loaded, with no leftover placeholder values. Without an envelope, the note, receiver section and bottom tip should not appear. Opening the screen without an envelope must keep working, and complete envelopes must look as they do now.

The screen tolerates two kinds of missing data, and in both it tolerates them silently. The comment in beforeInitView says that info is null when the extra was not supplied and that initView then skips every field. The receiver part has the same habit one level down: with status "1" and a null log_list, the section stays visible with its layout defaults. Nothing crashes, but nothing tells the user that something is absent either.

That is a poor failure mode for a screen about money. Whatever the layout holds as default text for the sender, amount or receiver is presented as if it belonged to this envelope. Even if those defaults are blank, an empty page with a title reads as a broken page. I want each gap to produce a definite message, and I want every field that has no data behind it cleared or hidden, so that the message is not contradicted by leftovers.

For the missing envelope I keep the screen open and put the message in tvLogTip, which is already the line that carries explanatory text. The sender name and amount become empty, the sender picture becomes default_head, and the note, receiver section and bottom tip are hidden. I blank the amount instead of reusing the "0" that a null money gives, because "0" is a statement about an envelope we do have, and here we have none. The bottom tip has to go because its enabled state and text are worked out from the envelope, so without one it has no justified state.

I consider refusing a null envelope in startActivity, or showing a toast and closing the page. Both change what opening the screen means: the Javadoc declares the envelope optional, and the chat screen passes its data straight in along with the message sender, so a null there probably can happen. A tap that does nothing, or a page that flashes and vanishes, explains less than a page that stays and states the problem. The message asks the user to go back and try again, which needs no new control.

For the missing receiver record, hiding layoutLogList looks tempting because the branch for other statuses already does exactly that. But then a status "1" envelope with a lost record would look the same as one that has no record to show, and the fault would be hidden again. So the section stays, the message goes into tvReceiveName, the date and money are emptied, and the picture falls back to default_head. The sender, note, amount and log tip of that envelope are still valid and are shown as usual.

Two inputs show the difference. With a null envelope, the present lines set nothing beyond the title, so tvLogTip keeps its layout default; afterwards it reads "红包信息获取失败，请返回后重试" and tvMoney is empty. With status "1" and a null log_list, tvReceiveName keeps its layout default today; afterwards it reads "领取记录获取失败", with tvReceiveDate and tvReceiveMoney empty. A record that exists but has a null money is a different case and still gives "₱ 0", since that line is unchanged.

Three comments describe the silent behaviour and would become false: the Javadoc on startActivity, the remark beside the extra being read, and the one above the status check. They have to change together with the behaviour. The two fallbacks sit in small private methods, so that initView keeps reading as the normal path with one call for each gap. The texts are written in place and in Chinese, as I understand the screen's title to be.

A test should launch the screen with a null envelope and check the message, the empty name and amount, and that the note, receiver section and bottom tip are gone. A second should use status "1" without a record and check that the section is visible with its message while the envelope's own amount still appears. A third should use a complete status "1" envelope and confirm that neither message shows up.

@@ -27,7 +27,8 @@
     private RedEnvelopeInfo info;
 
     /**
-     * The envelope is optional; without it the screen shows only its title.
+     * The envelope is optional; without it the screen shows its title and a message that the
+     * details could not be loaded.
      */
     public static void startActivity(Context context, String chatId, RedEnvelopeInfo redEnvelopeInfo) {
         Intent intent = new Intent(context, UserChatRedEnvelopeDetailsActivity.class);
@@ -42,8 +43,8 @@
     @Override
     public void beforeInitView() {
         chatId = getIntent().getStringExtra("KEY_CHAT_ID");
-        // The cast result is null when the extra was not supplied, and initView then skips every
-        // field.
+        // The cast result is null when the extra was not supplied, and initView then shows a
+        // message in place of the details.
         info = (RedEnvelopeInfo) getIntent().getSerializableExtra("KEY_RED_ENVELOPE");
     }
 
@@ -70,14 +71,16 @@
             mBinding.tvLogTip.setText(info.log_tip == null ? "" : info.log_tip);
 
             // Status "1" fills the single receiver record from log_list; any other status hides
-            // that section. A null log_list under status "1" leaves the section visible with its
-            // layout defaults.
+            // that section. A null log_list under status "1" keeps the section visible with a
+            // message in place of the record.
             if ("1".equals(info.status)) {
                 if (info.log_list != null) {
                     GlideManager.loadImg(info.log_list.user_photo, mBinding.ivReceiveHead, R.drawable.default_head);
                     mBinding.tvReceiveName.setText(info.log_list.user_name == null ? "" : info.log_list.user_name);
                     mBinding.tvReceiveDate.setText(info.log_list.receive_date == null ? "" : info.log_list.receive_date);
                     mBinding.tvReceiveMoney.setText(String.format("₱ %s", info.log_list.money == null ? "0" : info.log_list.money));
+                } else {
+                    showMissingReceiveRecord();
                 }
 
             } else {
@@ -103,7 +106,34 @@
                 }
             }
 
+        } else {
+            showMissingEnvelope();
         }
+    }
+
+    /**
+     * Says that the envelope could not be loaded, and clears or hides every field that would
+     * otherwise keep its layout defaults.
+     */
+    private void showMissingEnvelope() {
+        mBinding.ivSendHead.setImageResource(R.drawable.default_head);
+        mBinding.tvSendName.setText("");
+        mBinding.tvNote.setVisibility(View.GONE);
+        // Left empty, because "0" would read as the amount of a real envelope.
+        mBinding.tvMoney.setText("");
+        mBinding.tvLogTip.setText("红包信息获取失败，请返回后重试");
+        mBinding.layoutLogList.setVisibility(View.GONE);
+        mBinding.tvBottomTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says in the receiver section that the record could not be loaded.
+     */
+    private void showMissingReceiveRecord() {
+        mBinding.ivReceiveHead.setImageResource(R.drawable.default_head);
+        mBinding.tvReceiveName.setText("领取记录获取失败");
+        mBinding.tvReceiveDate.setText("");
+        mBinding.tvReceiveMoney.setText("");
     }
 
     @Override
